Setting the external log root only affects client types whose trace paths have not been requested yet. Any client type looked up earlier keeps writing under the old root, so logs end up split across two directories. After a new root is set, the next trace and temporary trace path for every client type should be under it, even when lookups run on other threads.

setExternalStorageLogDir assigns the new value to ROOT_DIR, logs it and does nothing else. The class header says that each getter stores a key's path on that key's first request and hands back the cached string afterwards, so a root set later does not reach that key. The setter therefore reports the new ROOT_DIR in its log line while some client types go on using the previous one. Which types are affected depends only on whether something asked for their path before the application configured the root, and that is an accident of start-up order.

Take a root of "/data/a", a lookup for client type "recommend", then a call that sets "/data/b". Today ROOT_DIR becomes "/data/b", but both cached paths for "recommend" still start with "/data/a", while a type first requested after the call gets "/data/b". With the change, the setter empties both maps once it has assigned the root, so the next lookup for "recommend" finds nothing cached and builds a path starting with "/data/b". An empty argument still returns before anything is touched: the root stays "/data/a" and the cached paths survive.

I clear the maps in the setter because that is the only place the root changes, according to the comment on the field. Having each getter compare its cached string with the current root would repeat the same check in two methods and could let the trace and temporary caches drift apart. Either map can still be null when the setter runs, since each is created by its getter's first call, so both need a check before clearing.

Clearing adds a hazard that the old setter did not have. LogWriteRunnable passes the result of getTraceFilePath straight to new File, and it probably runs on a background thread. If the maps were emptied while a getter was partway through a lookup, that getter could return null and the File constructor would throw. Making the setter and both getters synchronized on the class closes that window, and it also keeps two threads from changing a map at once. The work under the lock is small, so I accept the cost. Signatures are otherwise unchanged, so callers compile as before.

Files already written under the old root stay there; moving them is a separate matter, and I say so in the header. A writer that fetches the trace path and the temporary path in two calls could still straddle a root change, which remains to be checked on the writer's side. Two comments describe the old caching rule and have to be corrected. Tests should look up both paths for one type, set a new root and expect both to move, repeat that with a null config for the fallback key, and confirm that an empty root changes nothing.

@@ -2,8 +2,11 @@
  * Builds and caches the trace file path and the temporary trace file path for each client type,
  * under a root directory that can be changed. Both getters use the key "logid" when the config or
  * its client type is missing. Each getter creates its cache map the first time it is called and
- * stores a key's path on that key's first request. Later calls return the cached string, so a root
- * set after a key's first lookup does not change that key's path.
+ * stores a key's path on that key's first request. Later calls return the cached string until a new
+ * root is set. Setting a root drops every cached path, so the next lookup of each key builds its
+ * path under the new root. Files already written under the old root stay where they are.
+ * The setter and both getters lock on the class, because paths may be looked up on one thread while
+ * the root is being set on another.
  */
 package com.dortefen.client.core.trace;
 
@@ -23,23 +26,32 @@
     private static Map<String, String> tempTraceFIleMap;
     /**
      * Relative by default and replaced only through setExternalStorageLogDir; it is read when a
-     * path is first built for a key.
+     * path is built for a key that has none cached.
      */
     private static String ROOT_DIR = DEFAULT_ROOT_DIR;
 
     /**
      * 外置用户自行设置日志根目录,为空时忽略
      */
-    public static void setExternalStorageLogDir(String externalStorageLogDir) {
+    public static synchronized void setExternalStorageLogDir(String externalStorageLogDir) {
         // A null or empty argument keeps the current root rather than clearing it.
         if (TextUtils.isEmpty(externalStorageLogDir)) {
             return;
         }
         ROOT_DIR = externalStorageLogDir;
+        // Cached paths were built under the previous root. Drop both caches together so that the
+        // trace path and the temporary path of a key move to the new root alike. A map is still
+        // null when its getter has not been called yet.
+        if (traceFIleMap != null) {
+            traceFIleMap.clear();
+        }
+        if (tempTraceFIleMap != null) {
+            tempTraceFIleMap.clear();
+        }
         Logger.td("newlogger", "ROOT_DIR ====> " + ROOT_DIR);
     }
 
-    public static String getTraceFilePath(TraceConfigEntity traceConfigEntity) {
+    public static synchronized String getTraceFilePath(TraceConfigEntity traceConfigEntity) {
 
         // Fallback key shared by every config whose client type is empty, so all of them write to
         // the same file.
@@ -64,7 +76,7 @@
         return traceFIleMap.get(key);
     }
 
-    public static String getTempTraceFilePath(TraceConfigEntity traceConfigEntity) {
+    public static synchronized String getTempTraceFilePath(TraceConfigEntity traceConfigEntity) {
         // Same key fallback as getTraceFilePath, so both caches stay keyed alike.
         String key = "logid";
         if (traceConfigEntity != null && !TextUtils.isEmpty(traceConfigEntity.getClientType())) {
